Every manager built for the operation server starts with no open connections, so its first request pays for a fresh connection even when another manager has just spoken to the same host. With caching on, each one also opens the same cache folder separately. Managers in one process should reuse open connections and one cache, while timeouts, interceptors and the cache switch behave as now.

Today build() begins with a bare new OkHttpClient.Builder(), so each manager ends up with its own connection pool, dispatcher and TLS socket factory. OperationComplexModelImpl builds a manager for itself, so a new one probably appears whenever that model is created. An idle connection left in the previous manager's pool is then out of reach, and the next request repeats the TCP connect and, on an https address, the TLS handshake. For short index and sign-in calls that setup can easily be a large part of the wait.

The cache has a related problem. When the switch is on, build() makes a new Cache over the "operation_complex" folder every time. Each Cache reads the folder's journal for itself on first use, and OkHttp expects only one live Cache per directory. Two of them keep separate ideas of what is stored and of how much of the 10,485,760 bytes is used.

I considered passing one shared ConnectionPool to each new client, which is the smaller step. It would not help on https: OkHttp reuses a pooled connection only when the address settings match, and those include the socket factory, which every independently built client creates anew. Deriving each client with newBuilder() from one base client carries over the pool, the dispatcher and the socket factory together. The 20-second connect and read timeouts go on that base, so derived clients inherit them. Sharing whole managers would be wrong, since each builder may have its own base address, factories and interceptors.

Take two managers built one after the other for the same https host with addCache(true). At present they hold two pools and two Cache objects on one folder, and the second manager's first request opens a new connection. Afterwards both hold the same pool and the same Cache, and that request can travel over the first manager's connection if it is still idle and alive. With addCache(false) the base has no cache, so the derived client has none either. newBuilder() copies the interceptor list, so an interceptor added for one manager stays out of the base and out of every other manager, and the order of adding is kept. The shared dispatcher's per-host limit applies only to enqueued calls; if the call adapter runs asynchronously, managers would now count against one limit, which is worth checking where the adapter is chosen.

Creation of the cache has to be synchronized, because two builders could ask for it at once and bring back the double opening. It keeps only a folder path from the context, so holding it statically leaks nothing. A test should run two managers in turn against a local mock server, read each body fully, and check that the second request arrives on the same connection. It should also check that a cacheable answer fetched by one manager is served to the other without a second request, and that an interceptor given to one never runs for the other.

@@ -52,6 +52,19 @@
 
     public static class Builder {
 
+        /**
+         * Every client made in build derives from this one and so shares its connection pool,
+         * dispatcher and TLS setup: a new manager can reuse a connection that is already open.
+         * It has no interceptors and no cache; build sets those on the derived client only.
+         */
+        private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+                .connectTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .build();
+
+        /** Made on first use; read it through sharedCache(Context) only. */
+        private static Cache sharedCache;
+
         private final Context context;
         private final Retrofit.Builder retrofit = new Retrofit.Builder();
         /**
@@ -96,19 +109,26 @@
          * address is set.
          */
         public OperationComplexApiManager build() {
-            OkHttpClient.Builder client = new OkHttpClient.Builder()
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS);
+            OkHttpClient.Builder client = BASE_CLIENT.newBuilder();
             for (Interceptor interceptor : interceptors) {
                 client.addInterceptor(interceptor);
             }
             if (cache) {
-                // The cache holds at most 10 * 1024 * 1024 = 10,485,760 bytes in the
-                // "operation_complex" folder under the app's cache directory. OkHttp evicts
-                // entries once that size is passed.
-                client.cache(new Cache(new File(context.getCacheDir(), "operation_complex"), 10 * 1024 * 1024));
+                client.cache(sharedCache(context));
             }
             return new OperationComplexApiManager(retrofit.client(client.build()).build());
         }
+
+        /**
+         * The cache holds at most 10 * 1024 * 1024 = 10,485,760 bytes in the "operation_complex"
+         * folder under the app's cache directory. OkHttp evicts entries once that size is passed.
+         * All managers use one instance, because OkHttp allows only one per folder.
+         */
+        private static synchronized Cache sharedCache(Context context) {
+            if (sharedCache == null) {
+                sharedCache = new Cache(new File(context.getCacheDir(), "operation_complex"), 10 * 1024 * 1024);
+            }
+            return sharedCache;
+        }
     }
 }
